The RealMedia attribute holder has no way to carry several embed settings that the player supports. There is nowhere to put a console name, which is what lets a separate control panel or image window drive the same clip. There is also nowhere to say that the picture should be centred, should keep its aspect ratio, or should hide the title and author labels. Elements building these attributes therefore cannot pass those choices on. The holder should store them like its other settings, and a reset should clear them like the rest.

The class is a plain carrier for the attributes of a RealMedia embed. It keeps a set of string fields that are passed through untouched: autoStart, bgColor, controls, loop, noLogo, numLoop and the others. It also keeps two boolean flags, heightFixed and widthFixed. A single private initialise method puts every field back to null or false. Both the constructor and resetAttributes call it, so a recycled instance looks the same as a fresh one. Each setter stores what it is given and each getter hands it back, with no validation.

The gap is in which attributes exist at all. The class already has a controls setting, and for the player that value names one piece of the user interface, such as a control panel or an image window. On its own, a controls value means each embed gets its own isolated widget. The player ties several embeds to one clip through a console name, and this holder has no field for it. A page that wants the video window in one place and the play controls in another therefore cannot be described with these attributes. The controls setting is only half useful without the console.

The same holds for three layout settings the player accepts. center asks for the clip to sit in the middle of its window at its natural size. maintainAspect asks for scaling without distortion. noLabels suppresses the title, author and copyright text. These sit naturally beside noLogo, which already exists and is stored as a string in exactly the way these would be.

I am adding four string fields: center, console, maintainAspect and noLabels. Each gets a setter and a getter named the way the existing ones are. I considered making center, maintainAspect and noLabels booleans, since they are yes-or-no choices. The class already settles that question for its pass-through attributes, though. autoStart, loop, noLogo and shuffle are all yes-or-no to the player, and all are kept as strings. The two booleans are different in kind. heightFixed and widthFixed describe how the dimensions were arrived at; they are not values written into markup. Keeping the new ones as strings means a caller copies the value across the way the audio element already copies autoStart and loop. null keeps its existing meaning of "not set, leave the player's default alone". A boolean could not express that third state without a wrapper type, and nothing else in the class uses one.

I also considered a general bag of extra name and value pairs, so that future player settings need no new code. That would break the pattern the whole class follows, which is one typed accessor per setting. Callers would lose the compile-time names, and resetting would become a different kind of operation from the rest of initialise. Four explicit fields are the smaller and more consistent choice.

The fields go in alphabetical order, as the existing declarations do. center and console come between bgColor and controls. maintainAspect and noLabels come between loop and noLogo. The resets in initialise are in the same order, and so are the accessor pairs. That keeps the three lists easy to compare by eye. The comment at the top of initialise warns that any new field must also be reset there or it will survive a reset, so each new field gets its null assignment in initialise. With that, the comment stays true without any change to it.

The header comment at the top of the file says the class holds fourteen settings kept as strings. With four more it holds eighteen, so that count has to change or the comment becomes false. I am also adding a sentence there that says what the new settings are for. A reader of the header should not have to work out why a console field exists.

The new setters follow the same contract as setAutoStart. No validation takes place, and passing null makes the attribute unset again. I am stating this on each new setter because the console setter is the one where a caller might expect the name to be checked or trimmed. It is not. The name is compared by the player, not by this class.

Nothing about existing behaviour moves. No existing field, accessor, constant or default changes. The RealMediaAttributes.AUDIO and VIDEO tag names stay as they are. The audio element still fills in src, autoStart, controls, loop, numLoop, shuffle and startJVM. The video element still fills in autoStart, height and width. The HTML writer still reads bgColor, height, width and src. None of those calls touches the new fields, so they compile and behave exactly as before, and the new getters simply return null for them.

Here is an example. Take a fresh instance on which setConsole("clip1") and setControls("ControlPanel") are called. Under the present lines the first call does not compile, because the class has no such method. The only way to express the pairing is to drop it. Under the new lines getConsole() returns "clip1" and getControls() returns "ControlPanel". After resetAttributes(), both getters return null, because initialise now clears console alongside controls.

A second example covers the layout settings. Take an instance with setMaintainAspect("true"), setCenter("false") and setNoLabels("true"). It reports "true", "false" and "true" from the matching getters. Calling setCenter(null) afterwards makes getCenter() return null again, so an explicit "false" and unset stay distinguishable. This matters if a writer later wants to emit only the attributes that were actually chosen.

Edge cases are few because the class does no computation. The values are opaque strings, so empty strings and odd casing pass through unchanged, as they do for noLogo today. The new fields are independent of each other and of everything else. Setting console does not imply anything about controls, and setting center does not touch width, height or the fixed flags. I keep them that way and document the console and controls relationship only as advice to the caller, not as enforced behaviour.

A test should pin down four things. A fresh instance returns null from all four new getters. Each setter round-trips its value. resetAttributes returns all four to null even after they were set, which guards the initialise contract. Setting one of the new fields leaves the others and the existing ones untouched. It is also worth asserting that an instance reset after use compares field by field with a new one. That is the property the header comment promises, and the easiest one to break when a field is added.

@@ -1,9 +1,11 @@
 /*
- * Holds the attributes for embedding RealMedia content: fourteen settings kept as strings and two
+ * Holds the attributes for embedding RealMedia content: eighteen settings kept as strings and two
  * booleans marking whether width and height are fixed. The constructor and resetAttributes both
  * run initialise, which puts every one of these fields back to null or false. Because of that, a
  * reset instance can be reused as if it were new. Each setter stores its value as given, and the
- * matching getter returns it.
+ * matching getter returns it. The console setting lets several embeds share one clip, for example
+ * an image window in one place and its control panel in another, while center, maintainAspect and
+ * noLabels describe how the clip is laid out and labelled inside its window.
  */
 package com.ixlaria.mcs.protocols;
 
@@ -21,6 +23,16 @@
     // Instance variables
     private String autoStart;
     private String bgColor;
+    /**
+     * Whether the clip is shown centred in its window at its natural size, as a string such as
+     * "true" or "false". Null leaves the player's default in place.
+     */
+    private String center;
+    /**
+     * Name shared by every embed that should drive the same clip. Embeds with different controls
+     * values but the same console name act together; null leaves the embed on its own.
+     */
+    private String console;
     private String controls;
     private String fill;
     private String height;
@@ -30,6 +42,16 @@
      */
     private boolean heightFixed;
     private String loop;
+    /**
+     * Whether scaling of the clip keeps its aspect ratio, as a string such as "true" or "false".
+     * Null leaves the player's default in place.
+     */
+    private String maintainAspect;
+    /**
+     * Whether the title, author and copyright labels are suppressed, as a string such as "true"
+     * or "false". Null leaves the player's default in place.
+     */
+    private String noLabels;
     private String noLogo;
     private String numLoop;
     private String plugInsPage;
@@ -68,11 +90,15 @@
         // be reset here or it will survive a reset.
         autoStart = null;
         bgColor = null;
+        center = null;
+        console = null;
         controls = null;
         fill = null;
         height = null;
         heightFixed = false;
         loop = null;
+        maintainAspect = null;
+        noLabels = null;
         noLogo = null;
         numLoop = null;
         plugInsPage = null;
@@ -104,6 +130,29 @@
         return bgColor;
     }
 
+    /**
+     * No validation takes place: null is accepted and simply makes the attribute unset again.
+     */
+    public void setCenter(String center) {
+        this.center = center;
+    }
+
+    public String getCenter() {
+        return center;
+    }
+
+    /**
+     * Sets the console name that links this embed to others playing the same clip. The name is
+     * stored as given; it is not checked, trimmed or compared here. Null makes it unset again.
+     */
+    public void setConsole(String console) {
+        this.console = console;
+    }
+
+    public String getConsole() {
+        return console;
+    }
+
     public void setControls(String controls) {
         this.controls = controls;
     }
@@ -144,6 +193,28 @@
         return loop;
     }
 
+    /**
+     * No validation takes place: null is accepted and simply makes the attribute unset again.
+     */
+    public void setMaintainAspect(String maintainAspect) {
+        this.maintainAspect = maintainAspect;
+    }
+
+    public String getMaintainAspect() {
+        return maintainAspect;
+    }
+
+    /**
+     * No validation takes place: null is accepted and simply makes the attribute unset again.
+     */
+    public void setNoLabels(String noLabels) {
+        this.noLabels = noLabels;
+    }
+
+    public String getNoLabels() {
+        return noLabels;
+    }
+
     public void setNoLogo(String noLogo) {
         this.noLogo = noLogo;
     }
